performActionsInRemoteNodes sends an action to the other TFA hosts but gives its caller nothing back. A host that could not be reached, one that answered with the error string, and one that dropped the connection without answering all look the same as a success, unless someone reads the console and the log. The caller should learn, for each remote host, whether the action completed, was reported as failed, ended without a status, or never reached the host. Existing calls must keep compiling, and the messages exchanged, the printed text and the order of contact must stay the same.

performActionsInRemoteNodes is declared void, so whatever it finds out about a host is lost to the code that called it. The information does exist inside the method for a moment. A null socket leads to a printed TFA11681 message and a move to the next host, a matching line in the read loop leads to a debug entry, and an IOException leads to an error entry. None of that reaches the caller as a value, and a caller that wants to tell the user that two nodes still have the old setting has nothing to work with.

The sharpest loss is in the read loop. One condition covers three quite different answers: a line equal to DONE, a line starting with the completion string, and a line starting with the error string. All three write the same "Status from" debug text and break. The method has compared the line with the error string and knows it matched, yet it treats that exactly like a success. The loop can also end because readLine returns null, and nothing marks that case at all.

I want one outcome per remote host, and I count four that a caller could act on differently. COMPLETED and FAILED come from the line the host sends. UNREACHABLE means no connection was made, so the action was certainly not delivered by this call. NO_STATUS means the connection existed but no status line arrived, so the action may or may not have run. The last two deserve separate names, because repeating an action is plainly harmless only when it never got there.

A boolean for the whole run would be the smallest answer and would match the style of a method that reports success or failure, but it would not say which host to look at, and that is the first question anyone asks. A list of failed hosts is better, yet it merges the unreachable with the refused. A map from host name to a small enum keeps both facts and costs little more, so I return that. I use a LinkedHashMap so that iteration follows the order in which the hosts are contacted, which makes any summary built from it predictable.

The method also receives a PrintWriter named out, and writing a summary there is tempting. I leave it alone. Whatever reads the other end probably expects particular lines, and new text could confuse it. Returning the value lets each caller decide whether and how to show it, while the printed message and the log entries stay as they are.

For recording, I prefer to put a pessimistic value in the map early and overwrite it as the work advances. Each host gets UNREACHABLE just before the connection attempt. Once the null check is passed it becomes NO_STATUS, and only a recognised line turns it into COMPLETED or FAILED. This way the continue in the null branch and the catch blocks need no bookkeeping of their own, and no IOException path can leave a host without an entry. Overwriting a key in a LinkedHashMap does not move it, so the order is safe.

The outer catch shows why this matters. Its text speaks of closing the socket, but the connection attempt sits in the same try, so an IOException from getSecureSocketConnection would land there too. If I assigned a status in that catch, a failed connection and a failed close after a good answer would get the same value. With early recording, the first stays UNREACHABLE and the second keeps the COMPLETED that was already stored.

The line matching moves to a private helper that returns the status, or null when the line is ordinary output. I keep the present order of tests: DONE, then the completion string, then the error string, with the strings trimmed only when their turn comes. The set of lines that stops the loop is therefore identical. If one line matches both strings, it counts as completed, because that test comes first. A caller whose error string begins with its completion string would get a misleading value, so the two should differ at the start. I read a bare DONE as success, since no error line has come before it; that is probably what the remote side means by it.

Take a completion string of "PURGED" and an error string of "PURGE ERROR", with hosts n2, n3 and n4 besides the local one. Suppose n2 sends "PURGED 4 files", n3 sends "PURGE ERROR: disk", and for n4 the socket is null. At present the loop breaks on both lines with the same kind of debug entry, n4 gets its printed message, and the caller gets nothing. With the new lines it receives {n2=COMPLETED, n3=FAILED, n4=UNREACHABLE}, in that order. If n2 instead sends "working" and then closes the stream, the present loop simply ends, while the new result for n2 is NO_STATUS.

The local host is skipped before anything is recorded, so it has no entry, and a setup with only the local host yields an empty map rather than null. The keys are the names exactly as TFAHost.getHostsInTFA gives them, without trimming, so a caller can look them up with the same strings. If a name were listed twice, both contacts would still happen and the later one would decide the entry.

Going from void to a returned map keeps every ordinary call statement valid in source, since Java lets a result be ignored. It does change the method's signature in the class file, so classes that call it have to be recompiled together with this one, which a normal build of the program probably does anyway. The parameters stay as they are.

A test should pin down each of the four outcomes with a stub peer: DONE, a completion line, an error line, a stream that closes early, and a connection that is refused either by a null socket or by an exception. It should also check that ordinary lines before the status are passed over, that an unreachable host in the middle does not stop later ones from being contacted, that the local name never appears as a key, and that iteration follows the contact order.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -27,6 +29,28 @@
  */
 public class TFALogManager {
   /**
+   * How an action ended on one remote host
+   */
+  public enum RemoteStatus {
+    /**
+     * The host answered with DONE or with the completion string.
+     */
+    COMPLETED,
+    /**
+     * The host answered with the error string.
+     */
+    FAILED,
+    /**
+     * The host was connected, but no status line arrived. The action may or may not have run.
+     */
+    NO_STATUS,
+    /**
+     * No connection was made, so the action was not delivered.
+     */
+    UNREACHABLE
+  }
+
+  /**
    * Stores the size in whole megabytes using integer division: 5,242,880 bytes becomes "5",
    * 1,572,864 becomes "1", and anything under 1 MB becomes "0".
    */
@@ -93,7 +117,18 @@
     return b;
   }
   
-  public static void performActionsInRemoteNodes(String action, PrintWriter out, String colid, String actionCompleteString, String actionErrorString) {
+  /**
+   * Sends the action to every other TFA host, one after the other, and returns how it ended on
+   * each of them.
+   *
+   * The map has one entry per remote host, keyed by the name as TFAHost lists it and kept in the
+   * order of contact. The local host has no entry, so the map is empty when there is no other
+   * host. A problem on one host shows up as its status and does not stop the others.
+   *
+   * A line that starts with both the completion and the error string counts as completed.
+   */
+  public static Map<String, RemoteStatus> performActionsInRemoteNodes(String action, PrintWriter out, String colid, String actionCompleteString, String actionErrorString) {
+    Map<String, RemoteStatus> results = new LinkedHashMap<String, RemoteStatus>();
     SSLSocket socketRemote;
     String currentNode = Properties.getHostName();
     // For host n1, colid " 7 " and action a, the message is "n1:7:a".
@@ -105,6 +140,9 @@
       if(node.equalsIgnoreCase(currentNode))
         continue;
         
+        // Holds until a connection is made, so a null socket and an IOException while connecting
+        // both leave the host marked as unreachable.
+        results.put(node, RemoteStatus.UNREACHABLE);
         TFACLogger.logger.debug("Making Socket connection to :" + node);
         try {
           socketRemote = SocketManager.getSecureSocketConnection(node.trim(), 
@@ -118,6 +156,9 @@
             oprint.print("TFA11681", node);
             continue;
           }
+
+          // Connected; this stays in place unless a status line is read below.
+          results.put(node, RemoteStatus.NO_STATUS);
           
           try (
               PrintWriter outRemote = new PrintWriter(socketRemote.getOutputStream(), true);
@@ -126,7 +167,9 @@
             // Reads until a DONE line, a line starting with either the completion or the error
             // string, or the end of the stream.
             while ((tmp = inXML.readLine()) != null) {
-              if (tmp.equals("DONE") || tmp.startsWith(actionCompleteString.trim()) || tmp.startsWith(actionErrorString.trim())) {
+              RemoteStatus reported = getReportedStatus(tmp, actionCompleteString, actionErrorString);
+              if (reported != null) {
+                results.put(node, reported);
                 TFACLogger.logger.debug("Status from " + node + " : " + tmp);
                 break;
               }
@@ -146,6 +189,21 @@
           TFACLogger.logger.error("IOException while closing Socket : " + e.getMessage(), e);
         }
     }
+    return results;
+  }
+
+  /**
+   * Returns the status that a line from a remote host stands for, or null when the line is
+   * ordinary output and reading should go on.
+   */
+  private static RemoteStatus getReportedStatus(String line, String actionCompleteString, String actionErrorString) {
+    if (line.equals("DONE") || line.startsWith(actionCompleteString.trim())) {
+      return RemoteStatus.COMPLETED;
+    }
+    if (line.startsWith(actionErrorString.trim())) {
+      return RemoteStatus.FAILED;
+    }
+    return null;
   }
 
 }
